The hotel gallery can open in the wrong place or disappear. When both a tab and a photo URL are requested, it opens at the tab's first photo. It should open at the requested photo in that tab, then the tab's first photo, then that photo in any tab. A refresh without usable media loses the opening position or closes a gallery that is already available; both should survive. An older set of tags that finishes late must not replace newer ones. A server error must not close the screen while supplied tags are still being prepared.

All four problems come from how buildMediaList works today. It returns nothing and writes its outcome straight into selectedIndex, mediaItems and mediaTags while it runs inside doInBackground. The onPostExecute blocks of initialize and refreshTags then look at whatever those fields hold at that moment. Neither block knows which call produced the data, or whether the call produced any data at all.

The wrong opening position comes from the selection condition. It accepts an item if selectedTabId equals the tag's id or if selectedMediaUrl equals the item's URL, and it keeps only the first match. The tab comparison is already true at mediaIndex 0, so a URL that points deeper into the same tab never gets a chance. The more precise half of the request is ignored exactly when both halves agree.

The present comment gives a convenient example: tag A has 3 items and tag B has 2. Suppose tab B is requested together with the URL of B's second item, and that URL does not occur in A. The present lines match on B's first item and set selectedIndex to 3 + 0 = 3. With the new order, the lookup first searches for an item that is both in the tab and has the URL, and it returns 4.

I want a fixed precedence: the photo inside the tab, then the start of the tab, then the photo in any tab. Simply letting the URL win everywhere would be shorter. However, the same photo may be filed under several tags, and a user who chose tab B should not land in tag A because the photo also occurs there. If the URL exists only in A while tab B is requested, the new lookup returns 3. The present lines stop at the photo in A, because it comes earlier in the flat list.

Putting the combined match first creates one trap. If no URL is requested and some item in the tab has no URL either, StringEqualityUtils.areEqual may well treat two nulls as equal; I still have to check that. The item would then win over the tab's first item, which would be a regression for plain tab selection. isSelectedMedia therefore answers false whenever selectedMediaUrl is null or empty.

The lookup becomes a search over the finished flat list instead of bookkeeping inside the loop. This makes itemIndex unnecessary, because the position in the list is the answer. It relies on every flat item having its tagId set, not only the first item of each tab, so a test should pin that down. The search makes at most three linear passes on the main thread, which is cheap for a list of hotel photos.

A refresh without usable media goes wrong in two ways. With null or empty tags, buildMediaList sets selectedIndex to -1 and returns early, so the earlier lists are shown again but the position is gone. With tags that are all skipped, it stores an empty list, and refreshTags then closes the screen even if a gallery existed a moment before. In the example above, an empty refresh turns position 3 into -1 today. Under the new lines the old list stays and the lookup finds the same position in it again.

To get there, buildMediaList returns a MediaGallery that holds the items and the tags, and it touches no presenter state. publishGallery takes over the lists only when there are items, and it recomputes selectedIndex over whatever list is then current. I recompute instead of keeping the old number because initialize may be called again with a different tab or URL but without tags. The position then follows the new request.

The late result is a question of ordering. initialize starts one build and refreshTags starts another. If the executor runs tasks in parallel, which still has to be checked, the first build can finish last and put the older tags back. I number the builds when they are requested, and a finished build counts only if its number is greater than shownBuildNumber. With build 1 from initialize and build 2 from a refresh, a late build 1 fails the test 1 > 2 and makes no view call for its result.

I compare with the last build that supplied items, not with the last build requested. If a refresh yields nothing, it does not advance shownBuildNumber, so an earlier build that is still running may publish its items afterwards. Comparing with the latest request would throw away good media in favour of an empty answer. If no gallery exists when the empty refresh finishes, the screen still closes with the generic message, as it does today.

The server error has a similar timing problem. onServerError moves to the main thread and closes the view if mediaItems is empty. A request can fail quickly, for example when the device is offline, and then the tags passed to initialize may still be in the middle of being flattened. The error must therefore wait while runningBuilds is above 0. Once the last build finishes, handleServerError either hides the loader over the gallery or closes the screen. Publishing in onPostExecute also fills mediaItems slightly later than today, so without this wait the window would grow.

The two counters are AtomicInteger, because refreshTags is probably reachable from a repository callback off the main thread; the fact that onServerError switches threads itself points that way. shownBuildNumber and serverErrorPending are touched only in onPostExecute and on the main thread, so I leave them as plain fields. That assumes onPostExecute runs on the main thread, which the existing view calls in it already require. closeWithError also clears a held error, so an empty refresh that meets a held error does not close the screen and show the message twice.

The flag tagsRefreshed goes away, since the build numbers record the order more precisely than a boolean that says a refresh happened at some point. The signatures of initialize, refreshTags, getSelectedIndex and onServerError stay as they are. The activity and the dialog both construct the presenter from themselves and a HotelNavigator, and that keeps compiling. The event sent by trackMediaView probably includes the position, so its value will follow the new selection.

Tests should cover the three steps of the selection order, plus a tab request without a URL on a list that has an item lacking one. They should also cover an empty refresh and a refresh with only skipped tags after a good initialize, checking that the view stays open and the position is kept. With an executor controlled by hand, two builds finishing in reverse order should leave the newer list in place. An error that arrives during a build should lead to showLoader(false) if the build yields items, and to exactly one close if it yields none.

@@ -1,9 +1,11 @@
 /*
  * Turns a hotel's tagged media groups into one flat gallery list for the view and keeps track of
  * which item to open first. Tag groups come in through initialize or refreshTags and are flattened
- * on a background task by buildMediaList. The result is then shown, or a loader, close or error is
- * shown if the list is empty. Starting the presenter asks the repository for media, with this
- * presenter as the callback. Server errors close the screen only when nothing has been shown yet.
+ * on a background task by buildMediaList. A build with items replaces the gallery, unless a newer
+ * build has already done so. A build without items leaves the gallery as it is, and a loader, close
+ * or error is shown only if there is no gallery at all. Starting the presenter asks the repository
+ * for media, with this presenter as the callback. Server errors wait for running builds and close
+ * the screen only when there is nothing to show.
  * Analytics events are sent on refresh, on tag search and on stop.
  */
 package com.lormevan.consumer.hotel_v2.view.hotelmediadetails.presenter
@@ -25,6 +27,7 @@
 import unnamed.StringEqualityUtils
 import unnamed.StringUtils
 import unnamed.VersionManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class HotelMediaDetailsPresenter(
     private val view: HotelMediaDetailsView,
@@ -41,7 +44,8 @@
 
     /**
      * Flat-list position to scroll to. It stays -1 when neither the requested tab nor the
-     * requested URL matched any item.
+     * requested URL matched any item. It always refers to the current mediaItems, and both are
+     * replaced only by publishGallery.
      */
     private var selectedIndex = -1
     private var mediaItems: ArrayList<HotelMediaItemVm>? = null
@@ -58,25 +62,34 @@
     private var shouldRefresh = true
     private var guestCount = 0
     private var trackingSource: String? = null
-    private var tagsRefreshed = false
     private var totalPreviousItems = ArrayList<Int>()
 
     /**
-     * Rebuilds mediaItems and mediaTags from scratch. There is no separate header entry, because
-     * the tag label rides on the first item of each tag. This keeps flat positions equal to the
-     * running item count. On null or empty input only selectedIndex is reset, and the earlier
-     * lists are kept.
-     */
-    private fun buildMediaList(hotelTags: ArrayList<HotelMediaTagModel>?) {
-        selectedIndex = -1
-        // Position of the first media item of the current tag in the flat list
-        var itemIndex = 0
+     * Builds are numbered in the order they are requested. The two counters are atomic because a
+     * refresh may be requested off the main thread.
+     */
+    private val lastBuildNumber = AtomicInteger()
+    private val runningBuilds = AtomicInteger()
+
+    /**
+     * Number of the build that supplied the current mediaItems, or 0 before the first one. This
+     * and serverErrorPending are used on the main thread only.
+     */
+    private var shownBuildNumber = 0
+    private var serverErrorPending = false
+
+    /**
+     * Flattens the tags into a new gallery without changing any presenter state. There is no
+     * separate header entry, because the tag label rides on the first item of each tag. This keeps
+     * flat positions equal to the running item count. Null or empty input gives an empty gallery.
+     */
+    private fun buildMediaList(hotelTags: ArrayList<HotelMediaTagModel>?): MediaGallery {
         val media = ArrayList<HotelMediaItemVm>()
         val tags = ArrayList<HotelMediaTagModel>()
         if (hotelTags.isNullOrEmpty()) {
-            return
-        }
-        // Tags with no tabId or no media are skipped entirely and add nothing to itemIndex.
+            return MediaGallery(media, tags)
+        }
+        // Tags with no tabId or no media are skipped entirely.
         hotelTags.forEach { hotelTagInfo ->
             if (!hotelTagInfo.tabId.isNullOrEmpty() && !hotelTagInfo.data.isNullOrEmpty()) {
                 tags.add(hotelTagInfo)
@@ -118,25 +131,11 @@
                             )
                         }
                     }
-                    // Only the first match is kept. A tab match fires on the tag's first item,
-                    // while a URL match fires on that exact item.
-                    if (selectedIndex == -1 && (StringEqualityUtils.areEqual(
-                            selectedTabId,
-                            mediaTagVm.tagId
-                        ) || StringEqualityUtils.areEqual(selectedMediaUrl, modifiedMediaModel.url))
-                    ) {
-                        // Tag A has 3 items and tag B has 2. Selecting tab B gives 3 + 0 = 3,
-                        // which is B's first item in the flat list.
-                        selectedIndex = itemIndex + mediaIndex
-                    }
                 }
-                itemIndex += hotelTagInfo.data?.size ?: 0
-            }
-        }
-
-        mediaItems = media
-        mediaTags = tags
-
+            }
+        }
+
+        return MediaGallery(media, tags)
     }
 
     private fun fillMediaItem(
@@ -153,6 +152,43 @@
             // check above then sees for that item.
             roomCategoryName = if (showCategory) mediaModel.roomCategoryName else null
         }
+    }
+
+    /**
+     * Builds a gallery in the background and publishes it afterwards. onFinished is skipped when a
+     * newer build has already supplied the current gallery.
+     */
+    private fun rebuildGallery(
+        hotelTags: ArrayList<HotelMediaTagModel>?,
+        onFinished: () -> Unit
+    ) {
+        val buildNumber = lastBuildNumber.incrementAndGet()
+        runningBuilds.incrementAndGet()
+        lateinit var gallery: MediaGallery
+        BackgroundExecutor.getInstance().newTask().doInBackground {
+            gallery = buildMediaList(hotelTags)
+        }.onPostExecute {
+            runningBuilds.decrementAndGet()
+            if (buildNumber > shownBuildNumber) {
+                publishGallery(gallery, buildNumber)
+                onFinished()
+            }
+            // An error that arrived during a build is handled once the last build is done.
+            if (serverErrorPending && runningBuilds.get() == 0) {
+                handleServerError()
+            }
+        }.execute()
+    }
+
+    private fun publishGallery(gallery: MediaGallery, buildNumber: Int) {
+        // A build without items keeps the earlier gallery, and an older build that is still
+        // running may then supply its items.
+        if (gallery.items.isNotEmpty()) {
+            mediaItems = gallery.items
+            mediaTags = gallery.tags
+            shownBuildNumber = buildNumber
+        }
+        selectedIndex = mediaItems?.let { findSelectedIndex(it) } ?: -1
     }
 
     override fun initialize(
@@ -180,21 +216,46 @@
         if (!promoCode.isNullOrEmpty()) {
             this.promoCode = promoCode
         }
-        // The list is built off the main flow and shown in onPostExecute. An empty result shows
-        // the loader while the repository fetch started by start is awaited.
-        BackgroundExecutor.getInstance().newTask().doInBackground {
-            buildMediaList(hotelTags)
-        }.onPostExecute {
+        // The list is built off the main flow and shown when it is finished. Without a gallery the
+        // loader is shown while the repository fetch started by start is awaited.
+        rebuildGallery(hotelTags) {
             if (mediaItems.isNullOrEmpty()) {
                 view.showLoader(true)
             } else {
                 view.showMediaList(mediaItems, mediaTags)
             }
-        }.execute()
+        }
     }
 
     override fun setTotalPreviousItems(totalPreviousItems: ArrayList<Int>) {
         this.totalPreviousItems = totalPreviousItems
+    }
+
+    /**
+     * Prefers the requested media inside the requested tab, then the first item of that tab, then
+     * the requested media in any tab. Tag A has 3 items and tag B has 2: selecting tab B gives 3,
+     * and selecting tab B with the URL of its second item gives 4.
+     */
+    private fun findSelectedIndex(items: List<HotelMediaItemVm>): Int {
+        val mediaInTab = items.indexOfFirst { isInSelectedTab(it) && isSelectedMedia(it) }
+        if (mediaInTab != -1) {
+            return mediaInTab
+        }
+        val firstInTab = items.indexOfFirst { isInSelectedTab(it) }
+        if (firstInTab != -1) {
+            return firstInTab
+        }
+        return items.indexOfFirst { isSelectedMedia(it) }
+    }
+
+    private fun isInSelectedTab(item: HotelMediaItemVm): Boolean {
+        return StringEqualityUtils.areEqual(selectedTabId, item.tagId)
+    }
+
+    private fun isSelectedMedia(item: HotelMediaItemVm): Boolean {
+        // Without a requested URL nothing matches, not even an item that has no URL itself.
+        return !selectedMediaUrl.isNullOrEmpty() &&
+                StringEqualityUtils.areEqual(selectedMediaUrl, item.url)
     }
 
     override fun getSelectedIndex(): Int {
@@ -209,34 +270,45 @@
     }
 
     override fun refreshTags(hotelTags: ArrayList<HotelMediaTagModel>?) {
-        BackgroundExecutor.getInstance().newTask().doInBackground {
-            // tagsRefreshed is set before rebuilding, inside the background step.
-            tagsRefreshed = true
-            buildMediaList(hotelTags)
-        }.onPostExecute {
-            // After a refresh an empty list is treated as failure: the screen closes and a generic
-            // error message is shown.
+        rebuildGallery(hotelTags) {
+            // Having no gallery even after a refresh is treated as failure: the screen closes and a
+            // generic error message is shown.
             if (mediaItems.isNullOrEmpty()) {
-                view.close()
-                navigator.showMessage(R.string.message_error_occurred)
+                closeWithError()
             } else {
                 trackMediaView()
                 view.showMediaList(mediaItems, mediaTags)
             }
-        }.execute()
+        }
     }
 
     override fun onServerError(error: ServerErrorModel, requestId: Int) {
-        // The reply is moved to the main thread before touching the view. Media already on screen
-        // stays, and only the loader is hidden.
+        // The reply is moved to the main thread before touching the view. A running build may still
+        // supply media, so the error waits for it.
         BackgroundExecutor.getInstance().executeOnMainThread {
-            if (mediaItems.isNullOrEmpty()) {
-                view.close()
-                navigator.showMessage(R.string.message_error_occurred)
+            if (runningBuilds.get() > 0) {
+                serverErrorPending = true
             } else {
-                view.showLoader(false)
-            }
-        }
+                handleServerError()
+            }
+        }
+    }
+
+    private fun handleServerError() {
+        // Media already on screen stays, and only the loader is hidden.
+        if (mediaItems.isNullOrEmpty()) {
+            closeWithError()
+        } else {
+            serverErrorPending = false
+            view.showLoader(false)
+        }
+    }
+
+    private fun closeWithError() {
+        // A waiting server error is dropped too, so that the screen is not closed twice.
+        serverErrorPending = false
+        view.close()
+        navigator.showMessage(R.string.message_error_occurred)
     }
 
     private fun loadInitialMedia() {
@@ -315,4 +387,12 @@
             0
         }
     }
+
+    /**
+     * Result of one build: the flat list and the tags that contributed to it.
+     */
+    private class MediaGallery(
+        val items: ArrayList<HotelMediaItemVm>,
+        val tags: ArrayList<HotelMediaTagModel>
+    )
 }
